The show-images option of a counting overlay cannot be given like its other display options. A new overlay always starts with images hidden, and the dialog that edits name, size, large text and codes has no way to set images with them. The only route is the separate image switch, which reaches the database only when the whole cell layout is stored again. Creating and editing an overlay should accept the image option too, stored at once with the other options. Existing calls must keep working exactly as they do now.

Today the overlay has three display options: maximiseText, useCodes and showImages. The first two are handled alike. The public constructor takes them, writes them into the INSERT as "Y" or "N", and update changes them in both the row and memory at once. showImages stands apart. The constructor has no parameter for it, and it writes the seventh placeholder as a literal "N" under a comment saying a new overlay always has the flag false. update's SET clause lists name, n_rows, n_cols, max_text and use_codes, but not show_images.

The only way to change the flag is setImages, which works in memory only. The comment in storeMap says show_images and the audit are written only there, together with the cells. So to make a new overlay show images, a caller must construct it, call setImages(true), and then call storeMap. That deletes and reinserts every OVR_MAP row, rewrites the audit and commits, all to persist one option that could have gone into the INSERT. The dialog that creates overlays probably copies options from an existing overlay when it duplicates one. With the six-argument constructor it cannot carry the image option across in the same step.

The wanted outcome is to pass showImages at creation and at update, stored immediately like the other two options. The existing signatures must keep working, because the dialog calls the six-argument constructor and update is public. So I keep both existing signatures and add one with a trailing boolean showImages beside each.

For the constructor this is simple. The old signature becomes a one-line delegation, this(sbdb, name, rows, cols, maximiseText, useCodes, false). The new seven-argument constructor takes over the body, assigns this.showImages, and binds placeholder 7 from the flag instead of the literal "N". The final sbdb field is assigned only in the seven-argument body, so the delegation stays legal. The offline branch that picks the next ID is unchanged. A call of new Overlay(db, "Pollen", 4, 5, true, false) still inserts show_images 'N'. new Overlay(db, "Pollen", 4, 5, true, false, true) inserts 'Y', and showImages() then answers true without a storeMap.

update needs more care. The obvious route is to let the old five-argument update delegate with the current in-memory flag. But that would change behaviour. Suppose a user has toggled images with setImages(true) and has not stored the layout. Today update leaves show_images in the row at 'N', and the flag only reaches the database with the next storeMap. If the old update passed this.showImages down and the SQL wrote it, that unstored toggle would be persisted early by a call that never mentioned images. That difference is one a caller could notice, so I avoid it.

Instead, the existing body moves into a private updateOverlay that takes a nullable Boolean. Null means leave the flag alone in the SQL and in memory. The old update passes null. The new public six-argument update passes its boolean, which autoboxes. I give the private method its own name rather than overloading update with a Boolean parameter. Overloads that differ only in boolean versus Boolean read badly, and a null argument would be easy to misread.

Inside updateOverlay the SET clause gains "show_images=?," only when the flag is given. That means the placeholder count varies, so ovr_id can no longer be bound at a fixed index 6. The audit fragment from tempAudit.sqlUpdate carries no placeholders of its own, since ovr_id sat at index 6 directly after use_codes at 5. So I keep a running index starting at 6: the flag takes it if present, and ovr_id takes the next one. With null the statement is byte for byte the one built today.

In memory, this.showImages is set only when the argument is non-null. This happens after the size checks and the writes, next to the other field assignments. The validation that rejects rows or cols below 1 still runs first, so a bad size changes nothing, flag included. Observers are still notified once at the end, as the comment there says, even when nothing differs. A caller that switches images through the new update therefore gets one notification, not the two it would get from update followed by setImages.

A few comments must change. The INSERT comment claiming show_images is always 'N' becomes false, so it goes. The javadoc of update gains a sentence saying the old form leaves the image display as it is, and the new overloads get their own javadoc. The storeMap comment claiming show_images is written only there is no longer true. It should say that storeMap also writes the flag, which is how a setImages change gets stored, and that an update naming the flag writes it at once.

setImages itself stays as it is. It remains the in-memory toggle whose value reaches the database with the next storeMap, and its comment stays accurate. refresh needs nothing new either, because setFields already reads show_images from the row along with the other headers. The class header comment says storeMap rewrites the show_images flag, which is still true.

Neither the new constructor nor update commits. That matches the existing pair, where the caller or a later storeMap commits, so the new paths inherit whatever transaction handling the callers already have.

A test should pin down several things. The seven-argument constructor with true stores 'Y', and a loadAll afterwards gives showImages() true. The six-argument constructor still stores 'N'. update with the flag false on an overlay stored with 'Y' writes 'N' and clears the memory flag. The five-argument update after an unstored setImages(true) leaves the stored row at 'N' while memory stays true. A shrinking update with the flag still deletes the OVR_MAP rows beyond the new size and still drops the selection. Offline, both new forms should set the flag in memory only, without touching the database.

@@ -79,12 +79,29 @@
      */
     public Overlay(SBdb sbdb, String name, int rows, int cols, boolean maximiseText, boolean useCodes)
             throws SQLException {
+        // The images start hidden, as for every new overlay created without the option.
+        this(sbdb, name, rows, cols, maximiseText, useCodes, false);
+    }
+
+    /**
+     * New empty overlay, stored at once when connected
+     *
+     * @param rows number of rows of the grid
+     * @param cols number of columns of the grid
+     * @param maximiseText show the names as large as the cells allow
+     * @param useCodes show the alphanumeric codes of the taxa instead of
+     * their names
+     * @param showImages show the images of the taxa in the cells
+     */
+    public Overlay(SBdb sbdb, String name, int rows, int cols, boolean maximiseText, boolean useCodes,
+            boolean showImages) throws SQLException {
         this.sbdb = sbdb;
         this.name = name == null ? "" : name;
         this.rows = rows;
         this.cols = cols;
         this.maximiseText = maximiseText;
         this.useCodes = useCodes;
+        this.showImages = showImages;
         // Cells start as all zeros, that is empty, so a new overlay already counts as loaded.
         this.map = new int[rows][cols];
         if (sbdb.isConnected()) {
@@ -102,9 +119,7 @@
                     pStmt.setInt(4, cols);
                     pStmt.setString(5, maximiseText ? "Y" : "N");
                     pStmt.setString(6, useCodes ? "Y" : "N");
-                    // A new overlay has showImages false, so show_images is always written as N
-                    // here.
-                    pStmt.setString(7, "N");
+                    pStmt.setString(7, showImages ? "Y" : "N");
                     pStmt.executeUpdate();
                 } finally {
                     pStmt.close();
@@ -178,10 +193,29 @@
     /**
      * Changes the name, grid size and display options, stored at once when
      * connected. Cells outside a smaller grid are emptied, in memory and in
-     * the stored cells.
+     * the stored cells. The display of the images is left as it is.
      */
     public void update(String name, int rows, int cols, boolean maximiseText, boolean useCodes)
             throws SQLException {
+        updateOverlay(name, rows, cols, maximiseText, useCodes, null);
+    }
+
+    /**
+     * Changes the name, grid size and display options including the display
+     * of the taxon images, all stored at once when connected. Cells outside a
+     * smaller grid are emptied, in memory and in the stored cells.
+     */
+    public void update(String name, int rows, int cols, boolean maximiseText, boolean useCodes,
+            boolean showImages) throws SQLException {
+        updateOverlay(name, rows, cols, maximiseText, useCodes, showImages);
+    }
+
+    /**
+     * Shared by both updates; a null showImages leaves the flag untouched, in memory and in the
+     * stored row.
+     */
+    private void updateOverlay(String name, int rows, int cols, boolean maximiseText, boolean useCodes,
+            Boolean showImages) throws SQLException {
         // Checked before any write, so a bad size changes neither the database nor memory.
         if (rows < 1 || cols < 1) {
             throw new IllegalArgumentException("Overlay grid must have at least one row and one column");
@@ -194,6 +228,7 @@
             try {
                 String sql = "UPDATE " + sbdb.DBTableName("OVERLAY")
                         + " SET name=?,n_rows=?,n_cols=?,max_text=?,use_codes=?,"
+                        + (showImages != null ? "show_images=?," : "")
                         + tempAudit.sqlUpdate(sbdb, stmt, false) + " WHERE ovr_id=?";
                 PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
                 try {
@@ -202,7 +237,12 @@
                     pStmt.setInt(3, cols);
                     pStmt.setString(4, maximiseText ? "Y" : "N");
                     pStmt.setString(5, useCodes ? "Y" : "N");
-                    pStmt.setInt(6, ovrID);
+                    // The flag, when given, takes the next placeholder and ovr_id follows it.
+                    int param = 6;
+                    if (showImages != null) {
+                        pStmt.setString(param++, showImages ? "Y" : "N");
+                    }
+                    pStmt.setInt(param, ovrID);
                     pStmt.executeUpdate();
                 } finally {
                     pStmt.close();
@@ -243,6 +283,9 @@
         this.cols = cols;
         this.maximiseText = maximiseText;
         this.useCodes = useCodes;
+        if (showImages != null) {
+            this.showImages = showImages;
+        }
         // Observers are notified even when every value is unchanged.
         setChanged();
         notifyObservers();
@@ -358,7 +401,8 @@
             } finally {
                 pStmt.close();
             }
-            // show_images and the audit are written only here, together with the cells.
+            // show_images and the audit are written here together with the cells, which stores a
+            // change made by setImages; an update that names the flag also writes it at once.
             Audit tempAudit = new Audit(audit);
             Statement stmt = sbdb.getDatabase().createStatement();
             try {
